The list-returning DAO tests compare their results by hand: a size check, then one assertSameLand per index. The same few lines appear in the all-lands test and in the category test. Each new list query would copy them again. Any list of expected lands should be comparable in one order-aware check.

Both list-returning queries are checked the same way today. The fetchAllTodos test stores the result in `all`, asserts `assertEquals(2, all.size())`, then calls assertSameLand on index 0 and index 1. The category test does the same with `farms`. The only differences are the list and the expected entities. The size literal 2 is written separately from the entities it has to agree with. If someone adds a third expected land and forgets to bump the literal, the size check fails for the wrong reason. If they bump the literal but forget the extra assertSameLand, the new row goes unchecked.

I want a private helper next to assertSameLand. It takes the expected lands as a list and the actual list. It asserts that the sizes are equal and then compares the lands pairwise by index. The expected size then comes from the expected list itself, so the count and the per-row checks can no longer drift apart. I prefer this to comparing whole lists with assertEquals: LandEntity probably has no field-wise equals, and assertSameLand deliberately skips priority. I also prefer it to an order-insensitive match, because the existing assertions depend on order and the ORDER BY comment says so explicitly.

Nothing is loosened. Each test still fails if the count differs, and still compares every column of every row in position. For fetchAllTodos, the current code checks that the result has 2 rows, that row 0 matches a and that row 1 matches b. The new call `assertSameLands(Arrays.asList(a, b), dao.fetchAllTodos())` performs exactly those three checks, with the expected size 2 now taken from the two-element list. For the category query with "farm", the expected list is a, c and the same three checks follow. The null-category assertion that comes next stays as it is.

Because the helper checks the size first, a shorter actual list fails on the count rather than with an index error. That is the same outcome as the present explicit size assertion. `List` stays imported because the helper's signature uses it. The `all` and `farms` locals become unnecessary, so the query results are passed straight in.

@@ -75,6 +75,16 @@
         assertEquals(expected.altitudeE, actual.altitudeE);
     }
 
+    /**
+     * Checks that both lists have the same size and compares them land by land, in order.
+     */
+    private static void assertSameLands(List<LandEntity> expected, List<LandEntity> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameLand(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void insertTodoStoresLandsUnderNewKeysAndRejectsATakenKey() {
         // Id 0 lets the database choose the key; two such inserts must get positive, different
@@ -128,10 +138,7 @@
         dao.insertTodoList(Arrays.asList(a, b));
         // The query has no ORDER BY, so the order checks rely on rows coming back in key order 1,
         // 2.
-        List<LandEntity> all = dao.fetchAllTodos();
-        assertEquals(2, all.size());
-        assertSameLand(a, all.get(0));
-        assertSameLand(b, all.get(1));
+        assertSameLands(Arrays.asList(a, b), dao.fetchAllTodos());
     }
 
     @Test
@@ -139,10 +146,7 @@
         LandEntity a = land(1, "A", "farm");
         LandEntity c = land(3, "C", "farm");
         dao.insertTodoList(Arrays.asList(a, land(2, "B", "forest"), c));
-        List<LandEntity> farms = dao.fetchTodoListByCategory("farm");
-        assertEquals(2, farms.size());
-        assertSameLand(a, farms.get(0));
-        assertSameLand(c, farms.get(1));
+        assertSameLands(Arrays.asList(a, c), dao.fetchTodoListByCategory("farm"));
         // A null category binds as NULL, and category = NULL matches no row at all.
         assertTrue(dao.fetchTodoListByCategory(null).isEmpty());
     }
